The weak identity map always uses 16 bucket chains, and the table never grows. Lookups, inserts and removals walk a whole chain, so once a map holds hundreds or thousands of live keys, every operation slows down roughly in proportion to the entry count. The map should grow as it fills, so that chains stay short whatever the size. Callers who know roughly how many entries to expect should be able to ask for a starting capacity. Insertion order, iteration, lazy dropping of collected keys and all current results must stay the same.

Today the bucket count is a static field, `_itemsNumber = 16`, shared by every map. The comment beside it says outright that the table never grows. Each public operation hashes the key, masks the hash with `_itemsNumber - 1`, and walks that one `_next` chain. With 16 buckets, a map of n live keys has chains of about n/16 nodes. So `get`, `containsKey`, `put`, `cput`, `removeKey` and `remove` all become linear in the map size once it gets large. For a map meant to attach data to arbitrary objects, that is the main weakness of the class.

The fix is a table that doubles once it gets too full. The bucket count has to stop being static and become a field of each map. Otherwise growing one map would change the mask for every other map, and their nodes would end up in the wrong buckets. Since the field is private, nothing outside the class depends on it being static. The field initializer for `_items` already reads `_itemsNumber`, and the declaration order stays the same, so the instance field is set before the array is built.

Growth only needs the hash of each node, and that is already stored. `MapNode` keeps `i = Utils.identityHash(key)` from creation, and `stripNode` already relies on `p.i & (_itemsNumber - 1)` to find a node's bucket after its key has been collected. Redistribution can use the same stored hash. Nodes whose referent is gone can therefore still be moved correctly, and no key has to be dereferenced. Like `stripNode`, this assumes `p.i` agrees with `hashKey`. That holds unless a subclass overrides `hashKey` with something other than the identity hash, which is probably not done anywhere.

The ring (`_frw`/`_bkw`, `_last`) is independent of the buckets. Redistributing nodes between chains leaves it alone, so insertion order and iteration order do not change. That is why I rebuild by walking the old bucket array rather than the ring: only `_next` links and `_items` change. I allocate a fresh array twice as large. For every node in every old chain I save its `_next`, push the node onto the head of its new bucket, and move on. Then I swap in the new array and the new count. Chain order inside a bucket may reverse, but nothing depends on that order, because lookups match by identity.

Growth is checked right after a new node is linked, in both `put` and `cput`, just before they return `null` or `true`. Updating an existing key's value in `put` and the early `return false` in `cput` add no entry, so they never trigger a check. The threshold is three quarters of the bucket count, `n - (n >> 2)`. The table grows when `_size` goes above it.

Because this is a weak map, `_size` may still count nodes whose keys have already been collected. Doubling the table for garbage would be a waste. So before growing I call the existing public `strip()`, which sweeps every bucket and unlinks cleared nodes, and then check the threshold again. Sweeping cleared nodes during `put` is nothing new: `put` and `cput` already strip cleared nodes from the chain they walk. The sweep is O(n), but it only runs when the threshold is crossed, so its cost is spread over the inserts that led up to it.

I also cap growth at `1 << 30` buckets. Past that, doubling would overflow the int shift. Once the cap is reached the check returns at once and chains simply lengthen again. Under that cap the mask stays a power of two minus one, which the bucket choice needs.

Here is a worked example with 20 distinct strongly held keys put one after another. Today all 20 land in 16 buckets, so at least one chain holds two or more nodes, and the table stays that way no matter how many more keys arrive. Under the new lines the threshold for 16 buckets is 12. On the 13th insert `_size` becomes 13, `strip()` finds nothing to drop, and the table becomes 32 buckets with threshold 24. The remaining seven inserts stay below that. `size()` still reports 20, `get(keys.get(7))` still returns 7, and the iterator still yields the keys in insertion order, because the ring was never touched. With 1000 keys, today's chains average about 62 nodes. After growing, the table has 2048 buckets (threshold 1536), so chains hold well under one node on average.

For the case where the caller knows the size in advance, I add a constructor that takes an expected capacity. It starts from the default 16 and doubles until the threshold covers the capacity, bounded by the cap. For example, a capacity of 100 gives 128 buckets first, but 128's threshold is 96, which is under 100, so it settles on 256. A capacity of 12 or less leaves the default 16, and then the array built by the field initializer is kept. An `int` one-argument constructor cannot clash with the existing no-argument or `(K key, V val)` constructors.

The `(K key, V val)` constructor needs no change. It masks with `_itemsNumber - 1`, which now reads the instance field, already 16 at that point. `clear()` replaces `_items` with a new array of the current `_itemsNumber`, so it keeps whatever size the map has grown to. That is reasonable for a map about to be refilled, and its comment stays true. `stripNode` needs no change either. It masks with the current instance count and finds the right bucket because every node was placed by that same mask.

There are some iterator interactions to consider. The iterator walks the ring and calls `stripNode`, which rescans the current bucket array. A resize between two `shift` calls leaves every live node reachable in its new bucket, so `stripNode` still finds it. The sweep inside growth can remove a node the iterator is sitting on if its key was collected. That is the same kind of hazard `put` already poses when it strips cleared nodes from a chain, so it is not new in kind, and I do not claim growth makes concurrent modification safe.

Several comments have to change because they would become false. The class header says nodes sit in "one of 16 fixed bucket chains". The comment on `_itemsNumber` calls it shared by all maps and says the table never grows. The comment on `MapNode.i` gives `stripNode` as the only user of the stored hash. I rewrite each of them to describe per-map, growing buckets.

The alternative the code suggests is simply raising the static 16 to something larger. That only moves the cliff further out, and it costs every small map a large array. Another option is chaining to a secondary structure. A per-map doubling table is the standard answer, and it fits the node layout that is already in place.

A test should pin down that a map given several hundred strongly held keys keeps `size()` equal to the number of puts, returns the right value from `get` for every key, and iterates in exact insertion order. It should also check that `removeKey` still works after the table has grown, that the capacity constructor produces a map behaving identically, and that after dropping references and collecting, an insert crossing the threshold lowers `size()` through the sweep rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values by reference identity and holds each key only through a WeakReference, so
  * entries whose keys have been garbage-collected are dropped lazily. Every node sits both in one
- * of 16 fixed bucket chains (_next) and in a circular doubly linked ring (_frw/_bkw) in insertion
+ * of the map's bucket chains (_next), whose number is a power of two that doubles as the map
+ * fills, and in a circular doubly linked ring (_frw/_bkw) in insertion
  * order, with _last the newest node and _last._frw the oldest. Lookups, inserts and removals walk
  * one bucket chain and unlink any cleared nodes they pass through strip. The iterator walks the
  * ring from oldest to newest and unlinks cleared nodes with stripNode.
@@ -14,6 +15,21 @@
 
 	public WeakIdentityMap() {
 		super();
+	}
+
+	/**
+	 * Builds an empty map whose bucket array is already large enough to take capacity entries
+	 * without growing; a capacity at or below the default threshold keeps the default table.
+	 */
+	public WeakIdentityMap(int capacity) {
+		super();
+		int n = DEFAULT_ITEMS_NUMBER;
+		while(threshold(n) < capacity && n < MAX_ITEMS_NUMBER)
+			n <<= 1;
+		if(n != _itemsNumber) {
+			_itemsNumber = n;
+			_items = (MapNode<K,V>[])new MapNode[n];
+		}
 	}
     
 	/**
@@ -113,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Called after a new node is linked: once the map holds more entries than three quarters of
+	 * its bucket count, first sweeps out nodes whose keys were collected and, if the map is still
+	 * that full, doubles the bucket array and moves every node by the hash stored in it. Only the
+	 * _next chains change; the ring and so the iteration order stay as they are.
+	 */
+	private void growIfNeeded() {
+		if(_size <= threshold(_itemsNumber) || _itemsNumber >= MAX_ITEMS_NUMBER) return;
+		strip();
+		if(_size <= threshold(_itemsNumber)) return;
+
+		int n = _itemsNumber << 1, i;
+		MapNode<K,V>[] items = (MapNode<K,V>[])new MapNode[n];
+		MapNode<K,V> p, r;
+
+		for(i = 0; i < _itemsNumber; i++) {
+			p = _items[i];
+			while(p != null) {
+				r = p._next;
+				p._next = items[p.i & (n - 1)];
+				items[p.i & (n - 1)] = p;
+				p = r;
+			}
+		}
+		_items = items;
+		_itemsNumber = n;
+	}
+
+	/**
+	 * Largest entry count a table of n buckets holds before it grows: three quarters of n.
+	 */
+	private static int threshold(int n) { return n - (n >> 2); }
+
 	public int size() { return _size; }
 
 	/**
@@ -330,6 +379,7 @@
 			_last._frw = p;
 			_last = p;
 		}
+		growIfNeeded();
 		return null;
 	}
 
@@ -370,6 +420,7 @@
 			_last._frw = p;
 			_last = p;
 		}
+		growIfNeeded();
 		return true;
 	}
 
@@ -473,10 +524,16 @@
 	}
 
 	/**
-	 * Bucket count shared by all maps. Masking with _itemsNumber - 1 picks a bucket, which
-	 * requires a power of two, and the table never grows.
-	 */
-	private static int _itemsNumber = 16;
+	 * Bucket count a map starts with unless a capacity is requested, and the largest count the
+	 * table may grow to. Masking with _itemsNumber - 1 picks a bucket, which requires every
+	 * bucket count to be a power of two.
+	 */
+	private static final int DEFAULT_ITEMS_NUMBER = 16;
+	private static final int MAX_ITEMS_NUMBER = 1 << 30;
+	/**
+	 * Current bucket count of this map; it doubles as the map fills and is kept by clear.
+	 */
+	private int _itemsNumber = DEFAULT_ITEMS_NUMBER;
 	private MapNode<K,V>[] _items = (MapNode<K,V>[])new MapNode[_itemsNumber];
 	private int _size = 0;
 	/**
@@ -490,7 +547,7 @@
 		V _val;
 		/**
 		 * Identity hash recorded at creation, so stripNode can find the bucket after the key is
-		 * gone.
+		 * gone and growIfNeeded can move the node to its bucket in a larger table.
 		 */
 		int i;
 
